Grape_MainActivity is hard to read for how little it does. onCreate packs banner loading, native ad loading, the USB host check and the spinning animation into one long run of statements. The native ad listener spells out the outer class before every field it touches. The constructor repeats null assignments the field declarations already make, and onAnimationEnd branches only to pick a drawable. The screen should read as a few clearly separated steps, with no visible change: same ads, same check, same animation timing, same result images and same back-press behaviour.

The screen does three unrelated things during onCreate. It loads an AdView banner, loads a single native ad into the image and text views, and runs a rotation on img_prank before revealing either the supported or the not-supported picture. Right now all of that sits in one method body after setContentView. There are no boundaries between the banner setup, the native ad setup and the animation setup, so it is hard to tell where one concern ends and the next begins. The USB host check sits in the middle of them even though only the rotation's end reads its result.

I want onCreate to read as the sequence it really is. That means setContentView and the activity assignment, then the banner, then the native ad, then the one-time check, then the check animation. Each of those steps moves into a small private method named for what it sets up: loadBannerAd, loadNativeAd and setUpCheckAnimation. The statements inside them are the existing statements, in their existing order. The only new lines are the method headers, their doc comments, the closing braces and the calls. The comment about the check being done once, and read only when the rotation ends, stays next to the assignment of isUsbHostSupported. That assignment stays in onCreate because it is a fact about the device rather than part of any view setup.

Order matters here, and I am keeping it exactly. Before, the banner request was built and sent first. Then freeAppImage and freeAppText were looked up and the native ad was requested. Then the USB feature was checked. Then the prank and result images were configured and the rotation and the together animation were created. The new onCreate calls loadBannerAd, then loadNativeAd, then assigns isUsbHostSupported, then calls setUpCheckAnimation, so the same statements run in the same sequence. This matters for the native ad in particular. The views must be assigned before loadAd is called, so that a fast callback finds them, and both of those stay together inside loadNativeAd in that order.

I considered a different split in which the USB check moves into setUpCheckAnimation, since the animation is its only reader. I decided against it. The check would then run after the prank image lookup instead of before, which is harmless but is still a reordering. It would also hide a device query inside a method whose name says it sets up views. Leaving the assignment in onCreate keeps the comment accurate and keeps the helper honest.

The second weak spot is the listener. NativeAdListener is a non-static inner class, so it can reach nativeAd, freeAppAd, freeAppImage and freeAppText directly. Even so, every access is written as Grape_MainActivity.this.something. Nothing in the inner class shadows those names, so the qualifier adds nothing except line length. I am dropping it everywhere except one place. sendImpression needs the activity as its argument, and a bare this inside the listener would be the listener itself, not a Context. So Grape_MainActivity.this stays there, and only there. The empty package-private NativeAdListener constructor goes too. The implicit default constructor of a package-private inner class is package-private, which matches what was written.

The listener's behaviour must not move at all, so I am keeping both comments and the exact structure of its conditions. Take an onReceiveAd call where getNativeAds returns one ad and onCreate has already run. Today freeAppAd becomes that ad, sendImpression is called, and since both views are non-null they are enabled and filled with the ad's bitmap and title. After the change the same happens, because the conditions and calls are identical and only the spelling of the field access changes. Now take an empty list arriving before onCreate. Today freeAppAd keeps whatever it held. If that is null, nothing happens. If it is an earlier ad, the impression is resent but the views are skipped because they are still null. The new lines give the same outcome. onFailedToReceiveAd still writes "Error while loading Native Ad" only when freeAppText is non-null.

The third spot is the constructor. The fields freeAppText and freeAppImage are already declared with = null, yet the constructor assigns null to them again. Its only real work is creating the StartAppNativeAd with the activity and creating the listener. Both can be field initializers. Field initializers run during construction just as the constructor body did, and they still pass this, so the moment and the argument do not change. Without an explicit constructor the class gets the implicit public no-argument one. That is all the activity framework needs, and it is what Grape_SplashActivity's explicit Intent and the Robolectric buildActivity call rely on. Nothing reassigns nativeAd or adListener, so I mark them final to say so.

The comment that sat on the constructor says the views are null until onCreate runs and that the listener checks for that. It is still true, but it has to move with the code it describes, so I am placing it next to the freeAppText and freeAppImage declarations. That is where the null state now comes from. Keeping it attached there keeps the reason for the listener's null checks discoverable.

The last spot is onAnimationEnd. Both branches of the isUsbHostSupported test call resultImage.setImageResource and differ only in the drawable. A single call with a conditional expression says exactly that. With isUsbHostSupported true the result image gets R.drawable.otg_supported. With it false the result image gets R.drawable.otg_notsupported. That is the same as today. The surrounding steps keep their order: hide prankImage first, then set the image, then make resultImage visible and start togetherAnimation. The outer check that the finished animation is rotateAnimation stays, so the end of the together animation still does nothing, as the method's comment states.

The class-level comment about the shared listener still holds after this. The class still implements Animation.AnimationListener, both animations still register this as their listener inside setUpCheckAnimation, and only the rotation's end acts. The existing comment about pivot, duration and repeat count moves with the rotation setup into setUpCheckAnimation without change. The numbers it describes, 1000 ms with a repeat count of 3, stay as they are.

Some names have to stay put. rotateAnimation is read from outside as a package-private field: the Robolectric test passes check.rotateAnimation to onAnimationEnd after setup. It keeps its name, its type and its access, and it is assigned in setUpCheckAnimation, which runs inside onCreate and therefore inside setup. checkUsbHostFeature stays public with the same signature. onBackPressed is untouched. The new helper methods are private, so no other class can start depending on them.

For the existing test, setup runs onCreate, which now calls the helpers in order, so by the time the test calls onAnimationEnd, rotateAnimation, prankImage, resultImage and togetherAnimation are all set. A useful addition would pin the mapping this refactor touches most directly. Under Robolectric, with the shadow package manager reporting android.hardware.usb.host present, isUsbHostSupported should be true after setup. After onAnimationEnd(rotateAnimation), img_result should be visible and img_prank invisible. With the feature absent, the same sequence should leave the result image visible. A second test could call onReceiveAd behaviour indirectly by confirming that txtFreeApp and imgFreeApp are found after setup, which guards the order inside loadNativeAd.

I am not touching the ad preferences, the banner request, the animation resources or the back-press intent extras. Those are behaviour, not structure, and the point of this pass is that someone reading the class can see each step at a glance while the screen behaves exactly as before.

@@ -35,46 +35,34 @@
     private ImageView prankImage;
     private ImageView resultImage;
     private NativeAdDetails freeAppAd = null;
+    // The views are null until onCreate runs, and the ad listener checks for that.
     private TextView freeAppText = null;
     private ImageView freeAppImage = null;
-    private StartAppNativeAd nativeAd;
-    private AdEventListener adListener;
-
-    /**
-     * The views are null until onCreate runs, and the ad listener checks for that.
-     */
-    public Grape_MainActivity() {
-        freeAppImage = null;
-        freeAppText = null;
-        nativeAd = new StartAppNativeAd(this);
-        adListener = new NativeAdListener();
-    }
+    private final StartAppNativeAd nativeAd = new StartAppNativeAd(this);
+    private final AdEventListener adListener = new NativeAdListener();
 
     class NativeAdListener implements AdEventListener {
-        NativeAdListener() {
-        }
-
         public void onReceiveAd(Ad ad) {
             // Only the first ad is used. On an empty list, freeAppAd keeps any earlier value.
-            ArrayList<NativeAdDetails> nativeAds = Grape_MainActivity.this.nativeAd.getNativeAds();
+            ArrayList<NativeAdDetails> nativeAds = nativeAd.getNativeAds();
             if (nativeAds.size() > 0) {
-                Grape_MainActivity.this.freeAppAd = nativeAds.get(0);
+                freeAppAd = nativeAds.get(0);
             }
-            if (Grape_MainActivity.this.freeAppAd != null) {
+            if (freeAppAd != null) {
                 // The impression is sent even when the views are missing.
-                Grape_MainActivity.this.freeAppAd.sendImpression(Grape_MainActivity.this);
-                if (Grape_MainActivity.this.freeAppImage != null && Grape_MainActivity.this.freeAppText != null) {
-                    Grape_MainActivity.this.freeAppImage.setEnabled(true);
-                    Grape_MainActivity.this.freeAppText.setEnabled(true);
-                    Grape_MainActivity.this.freeAppImage.setImageBitmap(Grape_MainActivity.this.freeAppAd.getImageBitmap());
-                    Grape_MainActivity.this.freeAppText.setText(Grape_MainActivity.this.freeAppAd.getTitle());
+                freeAppAd.sendImpression(Grape_MainActivity.this);
+                if (freeAppImage != null && freeAppText != null) {
+                    freeAppImage.setEnabled(true);
+                    freeAppText.setEnabled(true);
+                    freeAppImage.setImageBitmap(freeAppAd.getImageBitmap());
+                    freeAppText.setText(freeAppAd.getTitle());
                 }
             }
         }
 
         public void onFailedToReceiveAd(Ad ad) {
-            if (Grape_MainActivity.this.freeAppText != null) {
-                Grape_MainActivity.this.freeAppText.setText("Error while loading Native Ad");
+            if (freeAppText != null) {
+                freeAppText.setText("Error while loading Native Ad");
             }
         }
     }
@@ -92,15 +80,33 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.grape_activity_main);
         this.activity = this;
+        this.loadBannerAd();
+        this.loadNativeAd();
+        // Checked once here. The result is only read when the rotation ends.
+        this.isUsbHostSupported = this.checkUsbHostFeature(this);
+        this.setUpCheckAnimation();
+    }
+
+    private void loadBannerAd() {
         AdView adView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * The views are assigned before the request so that the listener can fill them.
+     */
+    private void loadNativeAd() {
         this.freeAppImage = (ImageView) this.findViewById(R.id.imgFreeApp);
         this.freeAppText = (TextView) this.findViewById(R.id.txtFreeApp);
         // One ad is requested, matching the listener's use of only the first entry.
         this.nativeAd.loadAd(new NativeAdPreferences().setAdsNumber(1).setAutoBitmapDownload(true).setPrimaryImageSize(2), this.adListener);
-        // Checked once here. The result is only read when the rotation ends.
-        this.isUsbHostSupported = this.checkUsbHostFeature(this);
+    }
+
+    /**
+     * Hides the result and spins the prank image; onAnimationEnd reveals the result.
+     */
+    private void setUpCheckAnimation() {
         this.prankImage = (ImageView) this.findViewById(R.id.img_prank);
         this.resultImage = (ImageView) this.findViewById(R.id.img_result);
         this.resultImage.setVisibility(View.INVISIBLE);
@@ -123,11 +129,7 @@
     public void onAnimationEnd(Animation animation) {
         if (animation == this.rotateAnimation) {
             this.prankImage.setVisibility(View.INVISIBLE);
-            if (this.isUsbHostSupported) {
-                this.resultImage.setImageResource(R.drawable.otg_supported);
-            } else {
-                this.resultImage.setImageResource(R.drawable.otg_notsupported);
-            }
+            this.resultImage.setImageResource(this.isUsbHostSupported ? R.drawable.otg_supported : R.drawable.otg_notsupported);
             this.resultImage.setVisibility(View.VISIBLE);
             this.resultImage.startAnimation(this.togetherAnimation);
         }
